The reconnection test only covers a run with a single member. Nothing checks what happens to the rest of the party while one member is out. We need a case where one member of a two-member run logs out mid-wave and the partner stays. It should show that only the absent member is marked out, that the run stays in its wave, and that the returning member is put back into the run's instance.

The existing test starts a last-stand run with a single member and has staff skip the entry scene until the run reaches `DsFase.ONDA`. It then posts a logout and a login for that member and checks the member's state goes `FORA` and back to `OK`. Finally it checks the player's instance id is `champions_run:dsvolta`. This pins down the single-member round trip, but a reconnect feature mostly matters in a party.

In a party, the service has to keep one member's absence separate from the others and must not lose the wave over it. No case covers that. A bug that marked every member of the run `FORA`, or that dropped the run out of `ONDA` when anyone logged out, would pass today.

I want a second test with two members, "DsSai" and "DsFica", in a run with id "dssai". After reaching the wave, "DsSai" logs out. Then the test checks three things: his `DsMembro` reads `FORA`, his partner's reads `OK`, and the run's phase is still `ONDA`. After "DsSai" logs back in, his state is `OK` again and `ChampionsInstanceService.instanceId` for him is `champions_run:dssai`.

Writing this as a copy of the first test would repeat two awkward blocks. One is the login dance that gets a test player past the official build check. The other is the real-time loop that presses "/desafiosadm forcar <id> pular" up to 8 times, ticking 6 times with 50 ms sleeps after each press. I move both into private helpers in this class, and both tests call them.

The join helper posts the login event, adds the player back to the player list and returns it. It keeps the comment explaining why that is needed. The wave helper takes the run id, builds the command from it, and ends with the same `assertEquals(DsFase.ONDA, ...)` the first test has now. So the first test keeps exactly its present checks, and the second test fails early if the skip never lands.

I considered a deadline-expiry case instead, but the test has no handle on the deadline, and waiting for it in real time would make the suite slow. A two-member run uses only calls this test already makes.

Each test uses its own player names, admin name and run id, so the two tests cannot collide if they share one `Palco` server. The `finally` block in the new test forces a "derrota" on "dssai", as the first test does for "dsvolta", so a failed assertion does not leave a run behind.

As an example, in the new test, after the logout the present code would reach no check on "DsFica" at all. Under the new test, `mb.estado()` must equal `DsEstadoMembro.OK` and `DsService.corrida("dssai").fase()` must equal `DsFase.ONDA`. For the first test, "dsvolta" still goes through up to 8 skip presses and must end in `ONDA`, as before.

@@ -22,24 +22,13 @@
 	@Test
 	void aMemberWhoLogsOutAndBackIsReturnedToTheRun() throws Exception {
 		MinecraftServer server = Palco.servidor();
-		ServerPlayer a = Palco.jogador(server, "DsVolta", 0);
-		// His first login meets the official build check, which turns him away; he is added back behind it, as tests begin.
-		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(a));
-		server.getPlayerList().addPlayer(a);
+		ServerPlayer a = entrar(server, "DsVolta");
 		ServerPlayer admin = Palco.jogador(server, "DsVoltaAdm", 2);
 		assertEquals("", ChampionsDesafiosApi.iniciar("dsvolta", "{\"sistema\":\"laststand\",\"catalogo\":\"sobrevivencia_1\","
 				+ "\"arena\":\"sobrevivencia_1\",\"destino\":{\"dim\":\"minecraft:overworld\",\"x\":0.5,\"y\":64,\"z\":0.5},"
 				+ "\"membros\":[{\"uuid\":\"" + a.m_20148_() + "\",\"nome\":\"DsVolta\"}]}"));
 		try {
-			// The run's clock follows real time: staff skips the entry scene to the first wave.
-			for (int i = 0; i < 8 && DsService.corrida("dsvolta").fase() != DsFase.ONDA; i++) {
-				Launcher.runCommand(admin, "/desafiosadm forcar dsvolta pular");
-				for (int t = 0; t < 6; t++) {
-					Thread.sleep(50);
-					Launcher.tick(server);
-				}
-			}
-			assertEquals(DsFase.ONDA, DsService.corrida("dsvolta").fase());
+			pularParaOnda(server, admin, "dsvolta");
 			DsMembro m = DsService.corrida("dsvolta").membro(a.m_20148_());
 
 			MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(a));
@@ -51,4 +40,51 @@
 			Launcher.runCommand(admin, "/desafiosadm forcar dsvolta derrota");
 		}
 	}
+
+	@Test
+	void aPartnerWhoStaysKeepsTheRunGoingWhileTheOtherIsOut() throws Exception {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer a = entrar(server, "DsSai");
+		ServerPlayer b = entrar(server, "DsFica");
+		ServerPlayer admin = Palco.jogador(server, "DsSaiAdm", 2);
+		assertEquals("", ChampionsDesafiosApi.iniciar("dssai", "{\"sistema\":\"laststand\",\"catalogo\":\"sobrevivencia_1\","
+				+ "\"arena\":\"sobrevivencia_1\",\"destino\":{\"dim\":\"minecraft:overworld\",\"x\":0.5,\"y\":64,\"z\":0.5},"
+				+ "\"membros\":[{\"uuid\":\"" + a.m_20148_() + "\",\"nome\":\"DsSai\"},"
+				+ "{\"uuid\":\"" + b.m_20148_() + "\",\"nome\":\"DsFica\"}]}"));
+		try {
+			pularParaOnda(server, admin, "dssai");
+			DsMembro ma = DsService.corrida("dssai").membro(a.m_20148_());
+			DsMembro mb = DsService.corrida("dssai").membro(b.m_20148_());
+
+			MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(a));
+			assertEquals(DsEstadoMembro.FORA, ma.estado());
+			assertEquals(DsEstadoMembro.OK, mb.estado());
+			assertEquals(DsFase.ONDA, DsService.corrida("dssai").fase());
+			MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(a));
+			assertEquals(DsEstadoMembro.OK, ma.estado());
+			assertEquals("champions_run:dssai", ChampionsInstanceService.instanceId(a));
+		} finally {
+			Launcher.runCommand(admin, "/desafiosadm forcar dssai derrota");
+		}
+	}
+
+	/** His first login meets the official build check, which turns him away; he is added back behind it, as tests begin. */
+	private static ServerPlayer entrar(MinecraftServer server, String nome) {
+		ServerPlayer p = Palco.jogador(server, nome, 0);
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(p));
+		server.getPlayerList().addPlayer(p);
+		return p;
+	}
+
+	/** The run's clock follows real time: staff skips the entry scene to the first wave. */
+	private static void pularParaOnda(MinecraftServer server, ServerPlayer admin, String id) throws Exception {
+		for (int i = 0; i < 8 && DsService.corrida(id).fase() != DsFase.ONDA; i++) {
+			Launcher.runCommand(admin, "/desafiosadm forcar " + id + " pular");
+			for (int t = 0; t < 6; t++) {
+				Thread.sleep(50);
+				Launcher.tick(server);
+			}
+		}
+		assertEquals(DsFase.ONDA, DsService.corrida(id).fase());
+	}
 }
